In the Me screen's repository, the user info, order count and logistics requests each repeat the same three reply callbacks. Each copy decides for itself that a success is posted so that the bus keeps it, and that a failure or error is delivered only once. A slip in one copy could leave a stale error being replayed to later observers. That delivery rule should be stated in one place, with each request supplying only what is particular to it. Callers must see no difference: same endpoints, parameters, tags, payloads and kind of delivery.

The three request methods share one shape. Each passes toRequestApi an anonymous ApiNetResponse whose onSuccess calls event.postData and whose onFaile and onError both call event.postSingleData. Between the three sets of callbacks only the result type and the MeApiEvent constant differ. That makes nine callback bodies expressing a single policy.

The policy is the part that matters. According to the header comment, postData makes the bus cache an event per tag and replay it to later observers, while postSingleData delivers once and never caches. Nothing in the code ties the three methods to that rule beyond each copy happening to follow it. If someone adds a fourth request by copying a method and leaves postData in an error callback, it compiles, and an old error would then be replayed.

There is a smaller redundancy inside each method too. onFaile and onError build the same two-argument EventData with the same tag, and the only thing that varies is the string: errorCode in one, t.getMessage() in the other. They are really one case with two sources for the message, and the present code never says so.

I want one private abstract base, MeResponse, that extends ApiNetResponse, holds the event bus and implements the three callbacks once. Each request then answers two questions: what event represents a success, and what event represents a failure with a given message. Those become successEvent and failureEvent. The choice between postData and postSingleData no longer appears in the request methods at all.

The obvious further step is to pass the tag to the constructor and let the base build the events, which would leave each request with an empty body. I hold back from that. It would mean fixing a parameter type for the MeApiEvent constants in this class, and handing EventData a result typed only as T, so the constructor could in principle be resolved differently. Keeping each new EventData call in the request, with its constant and its concrete result type, leaves the constructor arguments exactly as they are typed now.

Another candidate is a generic helper method that returns a ready response for any T. I avoid it because of type information. ApiNetResponse is created today as an anonymous subclass with a concrete argument such as List<MeLogisticsBean>, and a response class of that kind probably reads its type argument by reflection to know how to parse the reply. An instance created inside a generic method would carry only the type variable, and parsing could quietly go wrong.

With MeResponse the requests still create anonymous subclasses, now of MeResponse<List<MeLogisticsBean>>. The generic superclass of the runtime class is still parameterised with the concrete type in first position, so the usual lookup finds the same answer. How ApiNetResponse performs that lookup still has to be checked before merging, because a scheme that insisted on ApiNetResponse being the direct parent would need different treatment. The abstract modifier helps here as well: nobody can instantiate the base without a subclass that binds the type.

Take a user info request that is refused with the error code "401". Under the present lines onFaile runs event.postSingleData with new EventData(MeApiEvent.EVENT_USERINFO, "401"). Under the new lines the inherited onFaile calls failureEvent("401"), which returns that same event, and passes it to postSingleData. The UserInfo argument and the throwable given to onFaile are ignored in both versions.

Now take the order count request and a throwable built without a message. Today onError posts an EventData with EVENT_ORDERINFO and a null string. Afterwards onError calls failureEvent(null), the variable is still declared as String, and the event posted once has the same tag and the same null. A successful reply of, say, a list holding 2 and 0 goes through postData with EVENT_ORDERINFO, the value 1 and that very list, before and after.

Construction needs a little care. The existing responses all pass null to the ApiNetResponse constructor, so the base does the same through super(null), and this now appears once. The bus reference becomes a final field rather than a captured parameter. The callbacks should fire only when a reply arrives, after construction has finished, so the field is set by then.

MeViewModel calls getUserinfo(event), getOrderNum(event, status) and getLogistics(event) on the singleton. None of those signatures change, and neither do the endpoint paths or the parameter maps handed to toRequestApi. The new class is private and nested, so nothing outside can come to depend on it.

Comments have to follow the code. The header says an anonymous ApiNetResponse turns each reply into an EventData, which would no longer be accurate, so it should name MeResponse and say that it does the posting. The two remarks in getUserinfo, about the dropped errorMessage and about the message that can be null, in fact describe all three requests. They belong in the shared callbacks, where they are true for every one of them.

A test should pin down the delivery rule for each request: a success reaches postData once and never postSingleData, while a failure and an error each reach postSingleData once and never postData. It should check the tag and payload too, including an error whose message is null. Most valuable would be a run through real reply parsing for the logistics list, asserting that the elements are MeLogisticsBean objects, since that is the one assumption the compiler cannot confirm.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Me screen's user info, order status counts and current logistics, and feeds each
  * outcome into a MeBusData passed in by the caller. Every request goes through the inherited
- * toRequestApi with an endpoint path and a parameter map. An anonymous ApiNetResponse turns each
- * reply into an EventData tagged with a MeApiEvent constant. Successes go through postData, so the
- * bus caches them per tag and replays them to later observers. Failures and errors go through
- * postSingleData, so they are delivered once and never cached.
+ * toRequestApi with an endpoint path and a parameter map. An anonymous MeResponse builds the
+ * EventData for each outcome, tagged with a MeApiEvent constant, and MeResponse posts it.
+ * Successes go through postData, so the bus caches them per tag and replays them to later
+ * observers. Failures and errors go through postSingleData, so they are delivered once and never
+ * cached.
  */
 package com.welvozo.app.base.fragment.me.api;
 
@@ -26,6 +27,42 @@
      */
     private static volatile ApiMeRepository mDataRepository;
     private int limit = 10;
+
+    /**
+     * Decides how each outcome is posted, while subclasses only build the events. It is abstract so
+     * that every request creates a subclass that binds T to its concrete result type.
+     */
+    private abstract static class MeResponse<T> extends ApiNetResponse<T> {
+
+        private final MeBusData<EventData> event;
+
+        MeResponse(MeBusData<EventData> event) {
+            super(null);
+            this.event = event;
+        }
+
+        abstract EventData successEvent(T result);
+
+        abstract EventData failureEvent(String message);
+
+        @Override
+        public void onSuccess(T result) {
+            event.postData(successEvent(result));
+        }
+
+        @Override
+        public void onFaile(String errorCode, T errorMessage, Throwable e) {
+            // The response passed in as errorMessage is dropped, so observers get only the
+            // error code string.
+            event.postSingleData(failureEvent(errorCode));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The message is null when the throwable was built without one.
+            event.postSingleData(failureEvent(t.getMessage()));
+        }
+    }
 
     private ApiMeRepository() {
 
@@ -49,25 +86,16 @@
      */
     public void getUserinfo(final MeBusData<EventData> event) {
         Map<String, Object> params = new HashMap<>();
-        toRequestApi("user/user/getUserInfo", params, new ApiNetResponse<UserInfo>(null) {
+        toRequestApi("user/user/getUserInfo", params, new MeResponse<UserInfo>(event) {
 
             @Override
-            public void onSuccess(UserInfo result) {
-                event.postData(new EventData(MeApiEvent.EVENT_USERINFO, 1, result));
+            EventData successEvent(UserInfo result) {
+                return new EventData(MeApiEvent.EVENT_USERINFO, 1, result);
             }
 
             @Override
-            public void onFaile(String errorCode, UserInfo errorMessage, Throwable e) {
-                // The response passed in as errorMessage is dropped, so observers get only the
-                // error code string under this tag.
-                event.postSingleData(new EventData(MeApiEvent.EVENT_USERINFO, errorCode));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The event carries only the throwable's message, which is null when the throwable
-                // was built without one.
-                event.postSingleData(new EventData(MeApiEvent.EVENT_USERINFO, t.getMessage()));
+            EventData failureEvent(String message) {
+                return new EventData(MeApiEvent.EVENT_USERINFO, message);
             }
 
         });
@@ -82,21 +110,16 @@
         // The status goes into the map exactly as given. HashMap accepts a null value here, so
         // null is not rejected at this point.
         params.put("status", status);
-        toRequestApi("buyer/order/GetStatusCount", params, new ApiNetResponse<List<Number>>(null) {
+        toRequestApi("buyer/order/GetStatusCount", params, new MeResponse<List<Number>>(event) {
 
             @Override
-            public void onSuccess(List<Number> result) {
-                event.postData(new EventData(MeApiEvent.EVENT_ORDERINFO, 1, result));
+            EventData successEvent(List<Number> result) {
+                return new EventData(MeApiEvent.EVENT_ORDERINFO, 1, result);
             }
 
             @Override
-            public void onFaile(String errorCode, List<Number> errorMessage, Throwable e) {
-                event.postSingleData(new EventData(MeApiEvent.EVENT_ORDERINFO, errorCode));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                event.postSingleData(new EventData(MeApiEvent.EVENT_ORDERINFO, t.getMessage()));
+            EventData failureEvent(String message) {
+                return new EventData(MeApiEvent.EVENT_ORDERINFO, message);
             }
         });
 
@@ -107,21 +130,16 @@
      */
     public void getLogistics(final MeBusData<EventData> event) {
         Map<String, Object> params = new HashMap<>();
-        toRequestApi("buyer/order/ExpressCur", params, new ApiNetResponse<List<MeLogisticsBean>>(null) {
+        toRequestApi("buyer/order/ExpressCur", params, new MeResponse<List<MeLogisticsBean>>(event) {
 
             @Override
-            public void onSuccess(List<MeLogisticsBean> result) {
-                event.postData(new EventData(MeApiEvent.EVENT_LOGISTICS, 1, result));
+            EventData successEvent(List<MeLogisticsBean> result) {
+                return new EventData(MeApiEvent.EVENT_LOGISTICS, 1, result);
             }
 
             @Override
-            public void onFaile(String errorCode, List<MeLogisticsBean> errorMessage, Throwable e) {
-                event.postSingleData(new EventData(MeApiEvent.EVENT_LOGISTICS, errorCode));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                event.postSingleData(new EventData(MeApiEvent.EVENT_LOGISTICS, t.getMessage()));
+            EventData failureEvent(String message) {
+                return new EventData(MeApiEvent.EVENT_LOGISTICS, message);
             }
         });
 
